SDK code that needs the authorization endpoint for a URL path must search the routing tables itself, and overlapping prefixes make the answer depend on entry order. Offer one lookup that returns the most specific endpoint, or null when nothing matches, leaving both tables unchanged.

Today the class only offers data: a map from path prefix to endpoint and a list of regex pairs. Anyone holding a path has to write the search. AmsTokenAuthorizationInterceptor does so, going through the entries of pathToEndpoint and falling back to tpegMessagePatterns. That is easy to get subtly wrong, because "/map" sits ahead of "/maps/orbis/assets" and is a string prefix of it. For "/maps/orbis/assets/sprites", a search that stops at the first matching entry returns MAP_DISPLAY and never reaches the assets entry.

I want the rule to live beside the tables, as a static endpointFor method that takes the path and prefers the longest matching key. With it, "/maps/orbis/assets/sprites" matches both keys, the longer one wins, and the result is MAP_ASSETS. Moving the assets entry above "/map" would also work for this pair, but it would leave correctness hanging on the order of the list, and it would probably change what the interceptor gets today without anyone asking for that. So the entries stay where they are, and the interceptor can move to the new method as a separate decision.

The patterns come second, as they do in the interceptor. "/abc/GetMessages" starts with none of the keys around here, so it should fall through to the anchored regex and give TPEG_GET_MESSAGES. "/map/GetMessages" satisfies both tables and gives MAP_DISPLAY, because a prefix hit settles the matter. A path that fits neither table gives null, which callers have to handle. Matching remains a plain startsWith with no segment boundary, so "/mapping" still counts as "/map"; tightening that would be a different rule from the prefixes the map holds.

Two matching keys can never have equal length, since both would then be the same string, so there is no tie to break. Tests should pin the assets path, a bare "/map/tile" giving MAP_DISPLAY, the "/abc/GetMessages" fallback, the prefix-over-pattern case, and null for "/a/b/GetMessages". A short comment at the assets entry should say why its position does not matter to the lookup.

@@ -62,6 +62,7 @@
                 TuplesKt.to("/parking", AmsEndpoint.ONSTREET_PARKING),
                 TuplesKt.to("/maps/orbis/map-display", mapDisplay),
                 TuplesKt.to("/map", mapDisplay),
+                // Longer than "/map", so endpointFor picks this entry although it comes later.
                 TuplesKt.to("/maps/orbis/assets", mapAssets),
                 TuplesKt.to("/style", mapAssets),
                 TuplesKt.to("/tpeg/InitSession", AmsEndpoint.PERSEUS),
@@ -71,4 +72,26 @@
         tpegMessagePatterns = CollectionsKt.listOf(
                 TuplesKt.to(new Regex("^/[^/]+/GetMessages$"), AmsEndpoint.TPEG_GET_MESSAGES));
     }
+
+    /**
+     * Returns the endpoint for the given URL path, or null if neither table covers it.
+     * The longest matching prefix wins; the patterns are tried only when no prefix matches.
+     */
+    public static AmsEndpoint endpointFor(String path) {
+        String longest = null;
+        for (String prefix : pathToEndpoint.keySet()) {
+            if (path.startsWith(prefix) && (longest == null || prefix.length() > longest.length())) {
+                longest = prefix;
+            }
+        }
+        if (longest != null) {
+            return pathToEndpoint.get(longest);
+        }
+        for (Pair<Regex, AmsEndpoint> entry : tpegMessagePatterns) {
+            if (entry.getFirst().matches(path)) {
+                return entry.getSecond();
+            }
+        }
+        return null;
+    }
 }
